The city tests cover only the simplest path. The add test stores one city and checks the toast for a missing name. It never checks that the refused tap also stays on the add screen, and never shows that a second city is stored next to the first instead of replacing it. The list test taps only the second row, so a click handler on the first row could open a screen unnoticed. I want coverage for the refused tap not navigating, two cities added in turn both surviving with their own pin codes, and every listed row staying put when tapped.

Today the add-city test signs in, types a pin code into city_desc without a name, and taps sign_up_button. It then checks two things: the toast reads "Enter the city name" and node("city") is still null. After that it types "Bhopal", taps again, idles, and checks that city/Bhopal holds pinCode "462001" and status "A" and that the next intent targets ConfirmationActivity with the message "City Successfully Created". The list test seeds Bhopal and Indore, builds CityListActivity, checks both names are shown, taps row 1 and checks that next(list) is null.

Three behaviours are left open. First, the refused tap is judged only by its toast and by the database staying empty. Suppose an implementation showed the toast but still started ConfirmationActivity. It would pass, because next(add) is only read after the second, valid tap. Second, only one city is ever written through the add screen. If the activity wrote its map onto the whole "city" node, or somehow reused a fixed child, the single-city test could not tell. Third, the list test taps only index 1. A handler that started a screen for the first row, or for some rows only, slips through.

For the refused tap, the smallest fix is one more assertion right after the toast check: next(add) must be null at that point. I put it before the name is typed, so it is read while the only tap so far is the refused one. Robolectric's started-activity queue is probably consumed as next() reads it. An empty read here therefore does not disturb the later read that expects ConfirmationActivity.

For the second city I want a separate test rather than a longer first test. The first test is about the blank-name guard and one successful save. Mixing a second save into it would blur what a failure points at. The new test signs in as the first one does, adds Bhopal with "462001", and reads its confirmation message. It then adds Indore with "452001" on a fresh AddCityActivity. After that it checks that city/Bhopal still holds "462001", that city/Indore holds "452001" with status "A", and that the second screen also moves on to ConfirmationActivity with the same message. With today's behaviour as the header describes it, both nodes exist side by side. An implementation that overwrote the parent would leave node("city/Bhopal") null, and the assertNotNull guards make that fail cleanly instead of with a NullPointerException on get.

Filling the form twice by hand would repeat five lines per city. So I want a small private helper in the test class that builds an AddCityActivity, sets city_name and city_desc, clicks sign_up_button, idles and returns the activity. It uses only what the file already calls in the same way: Robolectric.buildActivity, findViewById with the R ids, setText on EditText, performClick and idle. I leave the original test written out long-hand. It types the pin first and the name later, which the helper's one-shot fill cannot express, and it should keep asserting exactly what it does now.

The helper uses a fresh activity for the second city on purpose. AddCityActivity probably finishes or at least navigates away after a successful save. Reusing the first instance would test something the app does not offer. The sign-in happens once at the top of the test, as in the existing one, so both saves run for a signed-in user.

For the list, tapping every seeded row is the straightforward sharpening. With two cities seeded, the test taps row 0 and checks next(list) is null, then taps row 1 and checks again. The existing comment speaks only of the second row, so it has to be reworded to cover each row in turn. I keep the seeding and the shows checks exactly as they are.

A worked example for the new add test: with cities added as ("Bhopal", "462001") and then ("Indore", "452001"), the intended behaviour gives city/Bhopal → pinCode "462001" and city/Indore → pinCode "452001", status "A". If the writer clobbered the parent node, city/Bhopal would read back null and the test would stop at assertNotNull(bhopal). For the refused tap, with only "462001" typed, the intended outcome is the toast, a null city node and now a null next(add). A screen started by mistake would appear as a non-null intent at that point.

The file header describes what each screen does, so I extend it to say that a second city sits beside the first under its own key and that no row in the list starts a screen. The new assertNotNull needs a static import next to the other Assert imports. No existing check is loosened. The only wording that changes is the header and the list-tap comment, because both would otherwise understate what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests two Realtime Database city screens. AddCityActivity refuses a blank name with a toast;
  * otherwise it writes city/<name> with the pin code and status "A", then opens
- * ConfirmationActivity. CityListActivity lists every seeded city and starts no screen when a row
+ * ConfirmationActivity; a refused tap opens nothing, and a second city is stored beside the first
+ * under its own key. CityListActivity lists every seeded city and starts no screen when any row
  * is tapped.
  */
 package com.telnovo.mycommunityapp.saathi.city;
@@ -14,6 +15,7 @@
 import static com.telnovo.mycommunityapp.TestSupport.tapRow;
 import static com.telnovo.mycommunityapp.saathi.Saathi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
         add.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Enter the city name", toast());
         assertNull(node("city"));
+        // The refused tap must not move on to the confirmation screen either.
+        assertNull(next(add));
 
         name.setText("Bhopal");
         add.findViewById(R.id.sign_up_button).performClick();
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void secondCityIsStoredBesideTheFirst() {
+        Saathi.signIn("ravi@example.com");
+        AddCityActivity first = addCity("Bhopal", "462001");
+        assertEquals("City Successfully Created", next(first).getStringExtra("Message"));
+
+        AddCityActivity second = addCity("Indore", "452001");
+        // Each city lives under its own key, so the second write leaves the first untouched.
+        Map<String, Object> bhopal = node("city/Bhopal");
+        Map<String, Object> indore = node("city/Indore");
+        assertNotNull(bhopal);
+        assertNotNull(indore);
+        assertEquals("462001", bhopal.get("pinCode"));
+        assertEquals("452001", indore.get("pinCode"));
+        assertEquals("A", indore.get("status"));
+        Intent done = next(second);
+        assertEquals(ConfirmationActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("City Successfully Created", done.getStringExtra("Message"));
+    }
+
+    @Test
     public void cityListShowsStoredCitiesAndATapStaysThere() {
         // Two cities are seeded before the list is built so both rows exist after idle().
         FirebaseDatabase.getInstance().getReference("city").child("Bhopal").setValue(map("name", "Bhopal", "status", "A"));
@@ -73,8 +97,20 @@
         RecyclerView rows = list.findViewById(R.id.note_recycler_view);
         assertTrue(shows(rows, "Bhopal"));
         assertTrue(shows(rows, "Indore"));
-        // Taps the second row; next() returning null shows no activity was started.
+        // Taps each row in turn; next() returning null each time shows no activity was started.
+        tapRow(rows, 0);
+        assertNull(next(list));
         tapRow(rows, 1);
         assertNull(next(list));
     }
+
+    /** Fills in and submits a fresh add screen, then lets the write settle. */
+    private static AddCityActivity addCity(String cityName, String pinCode) {
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.city_name)).setText(cityName);
+        ((EditText) add.findViewById(R.id.city_desc)).setText(pinCode);
+        add.findViewById(R.id.sign_up_button).performClick();
+        idle();
+        return add;
+    }
 }
